The payable amount on the order summary gives coupon-activity reductions to orders that do not qualify for them. For activities with offerType 2, a reduction is subtracted as soon as the activity has a minPrice or minPeople set. Whether the order actually reaches that price or that number of tickets is never checked. A buyer of one cheap ticket therefore sees every full-reduction discount applied.

Stacking a coupon and reductions on a small order can also push the amount below zero. Reductions should apply only when their minimum is met, and the payable amount must never be negative.

The last part of refresh works out what the buyer pays. totalPrice is built from priceSingleCurrent, plus promiseMoney when a deposit exists, multiplied by the parsed quantity. The selected coupon's denomination divided by 100 is subtracted, and then an amount the code calls couponThreshold. That amount comes from a loop over couponActivities. For every activity with offerType 2, it adds reduceForPrice / 100 when minPrice is non-null, and reduceForPeople / 100 when minPeople is non-null.

The names are the problem. minPrice and minPeople are minimums: the lowest order value and the lowest ticket count at which the activity's reduction applies. The loop only asks whether the fields exist, never whether the order reaches them. An activity meant as "spend 500, save 50" therefore takes 50 off an order of 100. A "buy 4, save 20" activity takes 20 off an order of one ticket. Both reductions feed straight into payAmount and totalPriceText, so the buyer is shown a price the order does not earn.

The second problem is the result itself. payAmount = totalPrice - couponDiscount - couponThreshold has no floor. A coupon worth more than the order, or several reductions stacked on a small one, gives a negative payAmount. totalPriceText then shows that value formatted with a yen sign in front. No order can cost less than nothing, so the amount should stop at zero.

Take price 100, quantity "3", no deposit, and one activity with offerType 2, minPrice 50000 and reduceForPrice 5000. Today totalPrice is 300, couponThreshold is 50, and payAmount is 250, even though 300 is below the 500 minimum. With the minimum checked, the reduction is skipped and payAmount stays 300. If the same order had a coupon with denomination 50000, today's payAmount would be 300 - 500 - 50 = -250. With the floor it becomes 0.

I need to decide which amount the minimum price is compared against. refresh already has a natural candidate. At its start it computes the undiscounted ticket price, priceSingleCurrent times quantity, and stores it in payAmount before any discount or deposit. That value is documented as the one compared with thresholdPrice. The deposit in promiseMoney is added later and is explicitly kept out of discounting, so letting it count toward a spending minimum would be inconsistent. I will keep that first undiscounted price in a local ticketAmount next to where price is computed and compare minPrice against it.

The unit of minPrice is not written anywhere in these lines. reduceForPrice and reduceForPeople are both divided by 100, and the coupon denomination is documented as hundredths. minPrice is therefore probably in hundredths too, and I will compare ticketAmount against minPrice / 100d. minPeople is a head count and is compared directly with the parsed quantity.

I also considered comparing against totalPrice, which already exists when the reductions are applied. It includes the deposit, so a buyer could reach a spending minimum partly through a refundable deposit. I also considered the amount left after the coupon. Full-reduction activities are normally judged on the order value before other discounts, and the existing thresholdPrice check follows the same idea. ticketAmount is the consistent choice.

The structure also needs to change. Today the loop sits in the middle of refresh, before totalPrice is computed, and it mutates a running total inline. I will move the summing into a small private method that takes the ticket amount and the count. It returns the total of the reductions whose minimums are met, and two tiny predicates answer the minimum-price and minimum-people questions. refresh then calls it right where payAmount is computed, next to the other terms of that expression. The local keeps the name couponThreshold, so the payAmount line still reads the same. The offerType value 2 gets a named private constant so the filter reads as intent rather than a bare number. Its value is unchanged, so which activities take part does not change.

The floor is Math.max(0, totalPrice - couponDiscount - couponThreshold). totalPrice is an Integer, but it is always assigned just above, so unboxing is safe there as it is today. I will not clamp each term separately. A coupon larger than the order while an activity also applies should still yield 0, not something odd.

Callers are unaffected in shape. The popup reads totalPrice and assigns it to an int. totalPrice is still computed exactly as before, with the same parseInt behaviour and the same deposit rule, so that caller sees the same value. The subclass view model keeps every field and method it inherits. Nothing public is renamed, and the added members are private. The only visible differences are in payAmount and totalPriceText: reductions no longer apply to orders that miss their minimum, and the value is never negative. Both are what the task asks for.

Edge cases follow from the comparisons. An empty quantity parses to 0. A minPeople of 0 would then still be met, while any positive minPeople is not. If the order value equals the minimum, the reduction applies, because the comparison is >=, matching how the thresholdPrice check is written. An activity with neither minimum set contributes nothing, as today. A null couponActivities list still contributes 0. Activities with another offerType are still ignored.

The comments have to follow the code. The payAmount field comment says the second value is totalPrice minus the coupon reductions. It will now say that only met activity reductions count and that the value never drops below 0. The comment at the top of refresh names thresholdPrice as the only consumer of the undiscounted price; it will mention the activity minimum price too. The loop's comment, which describes adding reductions whenever the fields are set, disappears with the loop. Its replacement documents the minimum checks. The worked 360 to 345 example by the payAmount line stays valid, with a note that oversized reductions leave 0.

A test should pin down three things. The 300-versus-500 case above must leave the reduction out. An order of exactly the minimum price, or exactly minPeople tickets, must receive it. A coupon denomination larger than totalPrice must give payAmount 0 and a totalPriceText of "¥0" after trimming. A regression case with the documented example should still give 345: price 100, deposit 20, quantity 3, a 10.0 coupon and 5.0 of reductions whose minimums are met.

@@ -70,7 +70,9 @@
 
     /**
      * Set twice in refresh. First it holds the undiscounted ticket price, used for the threshold
-     * check and PriceFilterEvent. Then it holds totalPrice minus the coupon reductions.
+     * check, the activity minimum prices and PriceFilterEvent. Then it holds totalPrice minus
+     * the coupon and the reductions of the activities whose minimums the order meets, and it
+     * never drops below 0.
      */
     public double payAmount = 0;
     /**
@@ -80,7 +82,13 @@
     public Double thresholdPrice = null;
 
     public PBUserCoupon selectedCoupon;
+    /**
+     * Only activities with offerType OFFER_TYPE_REDUCTION take part in refresh, and each of their
+     * reductions counts only when the order reaches the matching minimum.
+     */
     public List<PBCouponActivity> couponActivities;
+
+    private static final int OFFER_TYPE_REDUCTION = 2;
 
 
     /**
@@ -251,8 +259,9 @@
     public final void refresh() {
         boolean hasErr;
         // Undiscounted price: price 100 and quantity "3" give 300. This is the value compared with
-        // thresholdPrice.
+        // thresholdPrice and with the minimum price of the coupon activities.
         double price = CommonUtils.multiplyToDouble(detail.ticketBase.priceSingleCurrent, quantity);
+        double ticketAmount = price;
         payAmount = price;
 
         // A discount applies when there is no threshold or the threshold is met, and discountRate
@@ -294,22 +303,6 @@
             couponDiscount = selectedCoupon.coupon.denomination / 100d;
         }
 
-        double couponThreshold = 0;
-        if (couponActivities != null) {
-            for (PBCouponActivity activity : couponActivities) {
-                // Only activities with offerType 2 count. Each adds reduceForPrice when minPrice
-                // is set and reduceForPeople when minPeople is set, both divided by 100.
-                if (activity.offerType == 2) {
-                    if (activity.minPrice != null) {
-                        couponThreshold += (double) activity.reduceForPrice / 100;
-                    }
-                    if (activity.minPeople != null) {
-                        couponThreshold += (double) activity.reduceForPeople / 100;
-                    }
-                }
-            }
-        }
-
         // 如果设置了押金 则加上押金
         if (TextUtils.isEmpty(detail.promiseMoney)) {
             // Integer.parseInt needs whole-number strings, or it throws NumberFormatException.
@@ -319,15 +312,53 @@
             totalPrice = detail.promiseMoney != null ? (Integer.parseInt(detail.promiseMoney) + Integer.parseInt(detail.ticketBase.priceSingleCurrent)) * parseQuantity(quantity) : 0;
         }
 
+        // Activity reductions count only when the undiscounted ticket price and the quantity reach
+        // the activity minimums.
+        double couponThreshold = activityReduction(ticketAmount, parseQuantity(quantity));
+
         // Replaces the earlier payAmount: 360 minus a 10.0 coupon and 5.0 of activity reductions
-        // gives 345.
-        payAmount = totalPrice - couponDiscount - couponThreshold;
+        // gives 345. Reductions larger than the order leave 0, never a negative amount.
+        payAmount = Math.max(0, totalPrice - couponDiscount - couponThreshold);
         totalPriceText = CommonUtils.trimTrailingZeros("¥" + CommonUtils.formatDoubleTrimmed(payAmount));
 
         updateCompensationText();
         updateButtons();
 
         notifyChange();
+    }
+
+    /**
+     * Sums the reductions of the coupon activities whose minimums the order meets. Only
+     * activities with offerType OFFER_TYPE_REDUCTION count. reduceForPrice applies when
+     * ticketAmount reaches minPrice, and reduceForPeople applies when count reaches minPeople.
+     * minPrice and both reductions are in hundredths, so minPrice 50000 asks for 500 and
+     * reduceForPrice 5000 subtracts 50.
+     *
+     * @param ticketAmount the undiscounted ticket price, without deposit
+     * @param count        the number of tickets
+     * @return the total reduction, 0 when no activity applies
+     */
+    private double activityReduction(double ticketAmount, int count) {
+        double reduction = 0;
+        if (couponActivities == null) return reduction;
+        for (PBCouponActivity activity : couponActivities) {
+            if (activity.offerType != OFFER_TYPE_REDUCTION) continue;
+            if (meetsMinPrice(activity, ticketAmount)) {
+                reduction += (double) activity.reduceForPrice / 100;
+            }
+            if (meetsMinPeople(activity, count)) {
+                reduction += (double) activity.reduceForPeople / 100;
+            }
+        }
+        return reduction;
+    }
+
+    private boolean meetsMinPrice(PBCouponActivity activity, double ticketAmount) {
+        return activity.minPrice != null && ticketAmount >= activity.minPrice / 100d;
+    }
+
+    private boolean meetsMinPeople(PBCouponActivity activity, int count) {
+        return activity.minPeople != null && count >= activity.minPeople;
     }
 
     private void updateCompensationText() {
